A RewardBenefit can be passed between components, compared and printed, but code that holds one cannot read any of its contents. A screen therefore has no way to show the benefit or follow its action. Make the id, title and action readable. Also make the description, terms and image available in a form that is ready to show: blank text counts as missing, and the terms come as separate items, one per line of text. Offer the whole benefit as plain text for sharing or reading aloud. The JSON, the parcel layout, equality and toString must stay as they are.

RewardBenefit declares its constructor properties as private: id, title, description, imageUrl and action all carry the modifier, and termsAndConditions is in the same position. In a data class the generated component functions take the visibility of their properties, so destructuring is closed to callers as well. What remains public is equals, hashCode, toString, copy and the Parcelable methods. None of these hands a caller the title or the action.

That defeats the purpose of the model. DirectReward reads a RewardBenefit out of a parcel and VariableReward keeps a list of them, so the objects do travel through the program, but whoever receives one can only pass it on, compare it or print it. The only route to the text is toString, which returns a labelled debug line with desc= and disclaimer= in it. Nobody should parse that or put it in front of a user.

The smallest remedy is to drop private from all six properties. I do that for id, title and action, because a caller wants those values exactly as they are. For the three optional strings I do not think raw access is enough. They are nullable, and a server can just as well send an empty or whitespace-only string. Every screen would then need its own check for null and for blank, and the first one to forget it would show an empty paragraph or start an image load with an empty address.

So description, termsAndConditions and imageUrl stay private, and the class offers displayDescription, displayTerms and displayImageUrl instead. The first and the last go through one small helper, trimmedOrNull, which trims the string and turns an empty result into null. A caller then has a single question to ask, namely whether the value is null. If some code later needs the untouched string, opening the raw property is a compatible step, whereas closing it again would not be.

Terms deserve a list rather than one string, because they are usually shown as separate points. displayTerms splits on line breaks, trims each line and drops those that are empty, and it returns an empty list when there are no terms at all. I use lineSequence because it handles \n, \r\n and \r alike, so the result does not depend on how the text was typed. I do not strip bullet characters or markup that the text itself may contain. Nothing here says that the server sends any, and guessing could damage a legitimate line. What the tnc field really holds still has to be checked against real responses.

The plain text form is a separate method, toPlainText, and not a change to toString. The existing toString has its own format, and logs probably contain it, so I leave it alone. toPlainText joins the title, the description and the terms with an empty line between the sections, and it puts "- " before each term. It passes every section through the same helper, so a missing or blank section leaves no gap behind. The id, the image address and the action are left out, because they mean nothing to someone who reads or hears the text.

Take a benefit with title "Free coffee", description "  " and terms "Valid once.\r\n\r\n Not for resale. ". Today a caller can get at these values only inside the toString line, where the two spaces and the line breaks appear as they came. With the new members displayDescription is null, and displayTerms is a list of "Valid once." and "Not for resale.". toPlainText gives "Free coffee", an empty line, "- Valid once." and "- Not for resale.". If the terms are null instead, displayTerms is empty and toPlainText is just "Free coffee".

Serialization needs the most care here. All three display properties have only a getter and no backing field. Gson works on fields, so it neither writes them nor looks for them in a response. The SerializedName annotations stay on the same constructor properties, and changing the visibility of id, title and action does not alter the JSON keys. The parcel still holds five strings followed by the action, since neither the write order nor the read order is involved. I extend the header comment to say this, so that nobody later gives one of these properties a stored value without noticing the consequence.

The getters compute their result on every call. The strings are short, and a screen probably reads each of them once per binding, so storing the result would gain little. It would also bring in exactly the extra field that I want to avoid. The helper and the bullet constant are private and live in the CREATOR companion, which the class body can use directly. That adds nothing to the public surface of the creator.

For callers the effect is purely additive. The constructor, copy and CREATOR keep their signatures, so the parcel read in DirectReward and the list in VariableReward compile and behave as before. One side effect is that component1, component2 and component6 become public together with id, title and action, while the components for the three raw strings stay private. I accept that, because named access is what callers will normally use.

Tests should pin down the blank cases first: null, "" and whitespace-only for the description and the image must all give null, and the same inputs for the terms must give an empty list. A terms string with mixed line breaks and padded lines should give trimmed items in their original order. For toPlainText I want one case with every section and one with only a title, to prove that no stray empty lines appear. A Gson round trip should show that the output contains no display keys, and a parcel round trip should return an equal object.

@@ -2,7 +2,9 @@
  * Reward benefit model read through Gson and passed between Android components as a Parcelable
  * written by hand. equals, hashCode and toString cover all six fields, and toString labels
  * description and terms as desc and disclaimer. writeToParcel and createFromParcel must keep the
- * same field order: five strings, then the action.
+ * same field order: five strings, then the action. The display properties and toPlainText are
+ * computed on each call and have no backing field, so they take no part in the JSON, in the parcel
+ * or in equals, hashCode and toString.
  */
 package rewards
 
@@ -13,12 +15,16 @@
 
 /**
  * Parcelable by hand; the SerializedName names are the serialized field keys.
+ *
+ * id, title and action can be read directly. The raw description, terms and image stay private,
+ * because they may be missing or blank; displayDescription, displayTerms and displayImageUrl give
+ * them in a form that a screen can show without further checks.
  */
 data class RewardBenefit(
   @SerializedName("id")
-  private val id: String,
+  val id: String,
   @SerializedName("title")
-  private val title: String,
+  val title: String,
   @SerializedName("description")
   private val description: String?,
   @SerializedName("tnc")
@@ -26,8 +32,31 @@
   @SerializedName("image")
   private val imageUrl: String?,
   @SerializedName("action")
-  private val action: Action?
+  val action: Action?
 ) : Parcelable {
+  /**
+   * Trimmed description, or null when it is missing or blank.
+   */
+  val displayDescription: String?
+    get() = description.trimmedOrNull()
+
+  /**
+   * Terms as separate items, one per non-blank line and in their original order. Empty when there
+   * are no terms to show.
+   */
+  val displayTerms: List<String>
+    get() = termsAndConditions.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+  /**
+   * Trimmed image address, or null when it is missing or blank.
+   */
+  val displayImageUrl: String?
+    get() = imageUrl.trimmedOrNull()
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is RewardBenefit) return false
@@ -59,6 +88,18 @@
   }
 
   /**
+   * Returns the benefit as text for people, for example to share it or to read it aloud: title,
+   * description and one bulleted line per term, with an empty line between the sections. Sections
+   * that are missing or blank are left out. Use toString for logs.
+   */
+  fun toPlainText(): String {
+    val terms = displayTerms.joinToString("\n") { TERM_BULLET + it }
+    return listOf(title, description, terms)
+        .mapNotNull { it.trimmedOrNull() }
+        .joinToString("\n\n")
+  }
+
+  /**
    * Returns 0 because no file descriptors are written.
    */
   override fun describeContents() = 0
@@ -79,6 +120,13 @@
   }
 
   companion object CREATOR : Parcelable.Creator<RewardBenefit> {
+    private const val TERM_BULLET = "- "
+
+    /**
+     * Treats blank text like missing text, so callers only have to check for null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Reads fields in write order. id and title use !!, so a null there throws
      * NullPointerException, while the other fields may be null.
